The distributor-application screen loads three pieces of content: the distributor detail, the ads and the agreement. Today it cannot tell which piece is still loading or has failed. Failures arrive in errorInfo as bare text with no origin, and some detail failures give no signal at all, so content can be missing without explanation. The screen should be able to observe, for each piece, whether it is loading, finished or failed, and ask for only the failed pieces again. Existing results and error messages must keep arriving exactly as they do now, and error code 10000 must stay unprompted.

The view model has three load methods, getApplyDistributor, getApplyDistributorAds and getApplyDistributorAgreement. Each sends a request through ShopDataLoader and reports only its outcome. A success goes to its own live event, while a failure goes, if anywhere, to errorInfo, which all three share. Nothing is recorded when a request starts, and nothing identifies the request that an error text belongs to.

The sharing is the first half of the problem. If both the ads and the agreement fail, errorInfo receives two messages that carry no origin. An observer can show the text, but it cannot decide which part of the page needs a retry button. Because postValue can also replace a value that has not been delivered yet, one of the two messages may never be seen.

The second half is in getApplyDistributor. Its error branch posts only when the throwable is a CustException whose code is not "10000". If the request fails with an IOException("timeout"), the type check is false, nothing is posted to errorInfo, and supplierDetail stays untouched. From outside, that failure looks the same as a request that is still running.

One option is to put the origin into the error text, or to change errorInfo to carry a richer type. ApplyDistributionFragment is built on this view model and probably shows errorInfo as a message, so either choice would alter what it gets today. Posting the missing failures to errorInfo would also make new messages appear. I prefer to leave that channel alone and add a separate one that describes state instead of text.

The new channel is applyPageState, which carries an ApplyPageState holding a map from section to state. I publish the whole map each time, not one event per section. This matters because postValue keeps only the latest pending value: if two sections change before the main thread runs, the last snapshot still contains both changes, whereas per-section events would lose the first one. A section that has never been requested is simply absent from the map, so an empty map means that nothing has been asked for yet.

Three states are enough: LOADING, FINISHED and FAILED. I choose FINISHED over a name such as LOADED because of code "10000". The existing comment says that this code must not be prompted, and a failed section with a retry button would be a prompt. I therefore count it as a request that has ended and needs no repeat, even though no detail arrived. What the server means by that code still has to be checked, but this reading agrees with the comment.

With the new code, the IOException("timeout") example first publishes DISTRIBUTOR_DETAIL as LOADING and then as FAILED. errorInfo still receives nothing, as before, but the screen can now see the failure. A CustException with code "10000" also leaves errorInfo silent and ends as FINISHED. A CustException with code "500" posts its message to errorInfo as it does now, and in addition ends as FAILED.

The success branch of getApplyDistributor checks for a null response before posting to supplierDetail. If I published a state only inside that check, a null would leave the section in LOADING for good. I give the null case its own branch that ends as FAILED, since there is no content to show and asking again is reasonable. The check on supplierDetail itself stays as it is.

Overlapping requests need care, because no subscription is kept and an old request can therefore answer after a newer one. Suppose getApplyDistributorAds("A") starts, then getApplyDistributorAds("B") starts, and the failure of "A" arrives while "B" is still running. Without protection, ADS would show FAILED although the newest request is alive. beginSection therefore gives each request a number, and endSection changes the state only if that number is still the newest for the section. In the example "A" has 1 and "B" has 2, so the end of "A" is ignored for the state, while its message still goes to errorInfo as it does today.

I considered disposing the older subscription instead, which would also stop the late answer. That would change which results reach adsResult, and the task asks for existing deliveries to remain the same. The number achieves what the state needs without touching them, so the remark in the header comment that requests are not cancelled remains true.

The callbacks may run on a background thread; the use of postValue suggests that the code does not assume the main thread. Updating the snapshot is a read followed by a write, so two sections ending together could lose one change. I guard the snapshot and the request numbers with a single lock and post inside it, so that snapshots are posted in the order in which they are made. postValue only queues the value, so the lock is held briefly.

For the retry, reloadFailedSections takes the failed sections from the snapshot and calls the matching public method for each one. Reusing those methods means that a repeated request reports its results, errors and state in the same way as the first. The ads request needs its advId, so getApplyDistributorAds now remembers the latest one, and the comment there that says the id is only forwarded has to change. A second tap on retry finds those sections already LOADING and sends nothing, unless one of them has failed again by then. The submit call stays out of this: it sends a user's application, and repeating it should remain the user's own decision.

The header comment also needs attention. It says that each public method sends one request and that the methods share only the live event fields. Neither is true once a method can repeat several requests and the sections share a snapshot. The applyPageState field is created through LiveDataUtil.getLiveData like its neighbours. Whether that helper sets its argument as the first value should be checked, but an empty ApplyPageState is correct in both cases. SingleLiveEvent probably delivers each value once, so a screen that is recreated should read the current value as well as observe.

Tests should pin down the outcomes of getApplyDistributor first: a response ends as FINISHED, code "10000" ends as FINISHED with errorInfo silent, and an IOException ends as FAILED with errorInfo silent. Another test should let "A" fail after "B" has started and expect ADS to remain LOADING. For the retry, a test should fail only the ads request for "B", call reloadFailedSections, and expect exactly one new request, with "B" as its advId. The properties isLoading and failedSections can be tested on plain ApplyPageState values without any loader.

@@ -1,11 +1,12 @@
 /*
- * Drives the distributor-application screen. Each public method sends one ShopDataLoader request
+ * Drives the distributor-application screen. Each request method sends one ShopDataLoader request
  * and routes its outcome into one of the SingleLiveEvent fields that the UI observes. Successful
  * responses go to submitApplyDistributorResult, supplierDetail, adsResult or agreementResult.
  * Failures go to submission_failed for the submit call and to errorInfo for the other calls. The
- * methods share only these fields, so they can run in any order, and postValue delivers each value
- * to observers later on the main thread. No subscription is kept, so nothing in this class cancels
- * a request in flight.
+ * detail, ads and agreement loads also report their progress through applyPageState, where only
+ * the newest request of a section counts, and reloadFailedSections repeats those that failed. The
+ * methods can run in any order, and postValue delivers each value to observers later on the main
+ * thread. No subscription is kept, so nothing in this class cancels a request in flight.
  */
 package com.chaos.module_shop.more.viewmodel
 
@@ -19,6 +20,23 @@
 import com.chaos.net_utils.net.BaseResponse
 import com.chaos.net_utils.scheduler.CustException
 
+//申请页面需要加载的内容
+enum class ApplyPageSection { DISTRIBUTOR_DETAIL, ADS, AGREEMENT }
+
+//单项内容的加载状态
+enum class ApplySectionState { LOADING, FINISHED, FAILED }
+
+//申请页面的加载状态, 未请求过的内容不在 sections 中
+data class ApplyPageState(
+    val sections: Map<ApplyPageSection, ApplySectionState> = emptyMap()
+) {
+    val isLoading: Boolean
+        get() = sections.containsValue(ApplySectionState.LOADING)
+
+    val failedSections: Set<ApplyPageSection>
+        get() = sections.filterValues { it == ApplySectionState.FAILED }.keys
+}
+
 /**
  * Description : 申请分销视图模型设计
  */
@@ -48,7 +66,21 @@
     var agreementResult: SingleLiveEvent<BaseResponse<String>>? =
         LiveDataUtil.getLiveData(BaseResponse("", "", null))
 
+    //页面各项内容的加载状态
+    var applyPageState: SingleLiveEvent<ApplyPageState>? =
+        LiveDataUtil.getLiveData(ApplyPageState())
+
     var bannerResponse = ShopDataLoader.getInstance()
+
+    // Guards currentPage and sectionRequests, because request callbacks may run on any thread.
+    private val sectionLock = Any()
+    private var currentPage = ApplyPageState()
+
+    // Number of the newest request of each section.
+    private val sectionRequests = mutableMapOf<ApplyPageSection, Int>()
+
+    //最近一次请求的广告 id, 重新加载时使用
+    private var lastAdvId: String? = null
 
 
     //申请分销商
@@ -93,20 +125,32 @@
 
     //申请分销商信息
     fun getApplyDistributor(){
+        val requestId = beginSection(ApplyPageSection.DISTRIBUTOR_DETAIL)
         ShopDataLoader.getInstance().getApplyDistributor()
             .subscribe({
                 if (it != null) {
                     // Only a non-null response reaches supplierDetail.
                     supplierDetail?.postValue(it)
+                    endSection(
+                        ApplyPageSection.DISTRIBUTOR_DETAIL, requestId, ApplySectionState.FINISHED
+                    )
+                } else {
+                    endSection(
+                        ApplyPageSection.DISTRIBUTOR_DETAIL, requestId, ApplySectionState.FAILED
+                    )
                 }
-
-
-            }, {
-                // 错误码 10000 不提示
+            }, {
+                // 错误码 10000 不提示, 也不算加载失败
+                val unprompted = it is CustException && it.code == "10000"
+                endSection(
+                    ApplyPageSection.DISTRIBUTOR_DETAIL,
+                    requestId,
+                    if (unprompted) ApplySectionState.FINISHED else ApplySectionState.FAILED
+                )
                 if (it is CustException) {
                     // Only CustException failures can reach errorInfo, and only when their code is
                     // not "10000". For example, code "10000" posts nothing, code "500" posts its
-                    // message, and any other exception type is dropped silently.
+                    // message, and any other exception type shows only in applyPageState.
                     if (it.code != "10000") {
                         errorInfo?.postValue(it.message)
                     }
@@ -117,28 +161,70 @@
 
     //广告图
     fun getApplyDistributorAds(advId: String){
+        lastAdvId = advId
+        val requestId = beginSection(ApplyPageSection.ADS)
         ShopDataLoader.getInstance().getApplyDistributorAds(advId)
             .subscribe({
-                // The whole response goes to adsResult; the advId passed in is only forwarded to
-                // the loader.
+                // The whole response goes to adsResult; the advId passed in is forwarded to the
+                // loader and kept for reloadFailedSections.
                 adsResult?.postValue(it)
+                endSection(ApplyPageSection.ADS, requestId, ApplySectionState.FINISHED)
             }, {
                 errorInfo?.postValue(it.message)
+                endSection(ApplyPageSection.ADS, requestId, ApplySectionState.FAILED)
             })
 
     }
 
     //法律条约
     fun getApplyDistributorAgreement(){
+        val requestId = beginSection(ApplyPageSection.AGREEMENT)
         ShopDataLoader.getInstance().getApplyDistributorAgreement()
             .subscribe({
                 // On success the whole agreement response is posted; on failure its message goes
                 // to the shared errorInfo field.
                 agreementResult?.postValue(it)
+                endSection(ApplyPageSection.AGREEMENT, requestId, ApplySectionState.FINISHED)
             }, {
                 errorInfo?.postValue(it.message)
-            })
-
+                endSection(ApplyPageSection.AGREEMENT, requestId, ApplySectionState.FAILED)
+            })
+
+    }
+
+    //重新加载失败的内容
+    fun reloadFailedSections() {
+        val failed = synchronized(sectionLock) { currentPage.failedSections }
+        failed.forEach { section ->
+            when (section) {
+                ApplyPageSection.DISTRIBUTOR_DETAIL -> getApplyDistributor()
+                ApplyPageSection.ADS -> lastAdvId?.let { getApplyDistributorAds(it) }
+                ApplyPageSection.AGREEMENT -> getApplyDistributorAgreement()
+            }
+        }
+    }
+
+    // Marks the section as loading and returns the number that its request passes to endSection.
+    private fun beginSection(section: ApplyPageSection): Int = synchronized(sectionLock) {
+        val requestId = (sectionRequests[section] ?: 0) + 1
+        sectionRequests[section] = requestId
+        publishSection(section, ApplySectionState.LOADING)
+        requestId
+    }
+
+    // A request that a newer one of the same section has replaced no longer changes the state.
+    private fun endSection(section: ApplyPageSection, requestId: Int, state: ApplySectionState) {
+        synchronized(sectionLock) {
+            if (sectionRequests[section] == requestId) {
+                publishSection(section, state)
+            }
+        }
+    }
+
+    // Call only while holding sectionLock, so that snapshots are posted in order.
+    private fun publishSection(section: ApplyPageSection, state: ApplySectionState) {
+        currentPage = ApplyPageState(currentPage.sections + (section to state))
+        applyPageState?.postValue(currentPage)
     }
 
 }
